Unknown or missing labels are read as whichever subtype happened to be registered last. Anyone who registers one more subtype after the intended catch-all silently takes over that role, and unrecognised objects then turn up as a real type. Let callers register a subtype explicitly as the fallback, under its simple name or a label of their choice, so that it keeps the role whatever is registered afterwards. Naming a second fallback on the same factory should be refused with an IllegalStateException. Code that never names a fallback must behave exactly as today.

The factory has one rule for objects it does not recognise: the label of the most recent registration is stored in fallbackLabel, and read looks that label up when the label in the JSON has no delegate. The assignment in registerSubtype is unconditional, so every call moves the fallback. The class comment says the feed depends on this by registering its UnknownCard, UnknownAction and UnknownCondition last.

The weakness is that a meaningful role is expressed only by call order. Nothing in a registerSubtype call says that this subtype is the catch-all, and nothing complains when a later call takes the role away. The program's JSON deserializer builds separate factories for Card, CardAction and CardCondition and passes subtypes to registerSubtype, so the same ordering rule has to hold for each of them. I expect an extra subtype to be appended at the end sooner or later, because that is the natural place to put one.

A concrete case shows the effect. Suppose UnknownCard is registered first and Card second. Under the present lines fallbackLabel is "UnknownCard" after the first call and "Card" after the second. Reading {"@type": "Promo"} finds no delegate for "Promo", looks up "Card", and hands the object to Card's delegate. The result is an ordinary-looking card instead of an UnknownCard, and since the model removes the unknown ones after parsing, this one probably survives into the feed.

With the new lines the caller registers UnknownCard through registerFallbackSubtype and then Card through registerSubtype. The first call leaves fallbackLabel at "UnknownCard" and sets fallbackPinned. The second call still stores Card in both maps but skips the assignment. Reading {"@type": "Promo"} now reaches UnknownCard's delegate, and so does an object without "@type". An object labelled "Card" goes to Card in either arrangement, because the direct lookup comes first.

I could try to make the ordering safer without a new entry point, for instance by treating the first registration as the fallback, or by recognising names that begin with Unknown. The first would reverse the result for every existing caller, and the second would tie a general factory to a naming habit. A setter that takes only a label is another option, but it would accept a label that was never registered, and the mistake would surface only on the first unknown object. Registering the type and giving it the role in one step avoids that gap.

So registerFallbackSubtype goes through registerSubtype instead of filling the maps itself. That keeps the two maps mirrored in one place and applies the same checks for nulls and duplicates. While nothing is pinned, registerSubtype already points fallbackLabel at the new label, so the method only has to set the flag afterwards. The order matters: if registerSubtype throws IllegalArgumentException for a type or label that is already taken, the flag is still false and the factory goes on following the latest successful registration.

A second explicit fallback needs a decision. Replacing the first silently would bring back the problem I want to remove, where a later call quietly wins. I refuse it with IllegalStateException, since the arguments may be perfectly good and it is the factory's state that rules the call out. The check comes before anything is registered, so the refused subtype does not end up in the maps as a side effect, and the message gives the label that already holds the role.

There is an overload that uses the simple name, because registerSubtype offers the same pair and the feed uses the short form. Both return the factory, so they chain with the existing calls. The new methods are only additions, and registerSubtype keeps its signature, which means present callers still compile. For them fallbackPinned is never set, the assignment runs on every call as before, and the last registration remains the fallback.

The fallback is still an ordinary subtype under its own label. {"@type": "UnknownCard"} finds its delegate directly and never reaches the second lookup. I say so in the method's comment, because someone might otherwise suppose that a fallback label is reserved or hidden.

Timing deserves some care. The read path consults fallbackLabel when it runs, while the delegates are fixed when the adapter is created. Today a registration made after that point moves the fallback to a label the adapter has no delegate for, and unknown labels end in the JsonParseException. A fallback pinned before creation does not suffer from this, since later registrations cannot move it. One pinned after creation still does, so the method's comment asks for the call to come first. I leave the live lookup alone, because capturing the label at creation would change what existing callers get.

Several comments describe last-wins as the only rule and would become false: the one on the class, the one on fallbackLabel, the Javadoc of registerSubtype, and the remark beside the assignment. The example in read needs a word about the explicit fallback as well, and the note above the exception should say which situation remains. I update them along with the behaviour, since these comments are where a reader learns the ordering rule.

Tests should pin both orders: an explicit fallback registered first and then another subtype, and the reverse, each read with an unknown label and with no label at all. One test should keep the old rule, with two plain registrations where the last one absorbs the unknown label. Another should check that a second fallback throws IllegalStateException and that its type can still be registered normally afterwards. The last should attempt a fallback with a duplicate label, catch the IllegalArgumentException, and confirm that a later plain registration still becomes the fallback.

@@ -42,7 +42,8 @@
  * {@code "type"} for their own data (CustomCondition's attribute key), e.g.
  * {@code {"@type": "CustomCondition", "type": "premium", "operator": "=", "value": "true"}};</li>
  * <li>an object with an unknown or missing label is read as the subtype registered last (the feed registers its
- * UnknownCard / UnknownAction / UnknownCondition last; the model removes those after parsing) instead of failing.</li>
+ * UnknownCard / UnknownAction / UnknownCondition last; the model removes those after parsing) instead of failing. A
+ * subtype registered with {@link #registerFallbackSubtype(Class)} takes that role regardless of the order.</li>
  * </ul>
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
@@ -58,10 +59,15 @@
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
     /**
-     * Label of the most recent registration; it is null until the first one, and then unknown
-     * labels fail in read.
+     * Label of the subtype that absorbs unknown labels: the most recent registration, or the one
+     * made by registerFallbackSubtype once there is one. It is null until the first registration,
+     * and then unknown labels fail in read.
      */
     private String fallbackLabel;
+    /**
+     * Set by registerFallbackSubtype; from then on registerSubtype leaves fallbackLabel alone.
+     */
+    private boolean fallbackPinned;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         // Both arguments are required, so a null fails at once rather than later during parsing.
@@ -90,7 +96,8 @@
 
     /**
      * Registers {@code type} identified by {@code label}. Labels are case sensitive. The subtype registered last is
-     * the fallback for unknown labels.
+     * the fallback for unknown labels, unless one has been named with
+     * {@link #registerFallbackSubtype(Class, String)}.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label} have already been registered on this
      *                                  type adapter.
@@ -106,9 +113,11 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
-        // Each registration moves the fallback, so the order of registerSubtype calls decides
-        // which subtype absorbs unknown labels.
-        fallbackLabel = label;
+        // Until a fallback is pinned, each registration moves it, so the order of registerSubtype
+        // calls decides which subtype absorbs unknown labels.
+        if (!fallbackPinned) {
+            fallbackLabel = label;
+        }
         return this;
     }
 
@@ -121,6 +130,42 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         // A nested class is labelled by its own simple name alone, without the outer class.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers {@code type} identified by {@code label}, like {@link #registerSubtype(Class, String)}, and makes it
+     * the fallback for unknown or missing labels. Subtypes registered later do not take that role over, so this call
+     * may stand anywhere among the registrations. Objects labelled {@code label} are read as {@code type} as well.
+     * <p>
+     * Call it before adapters are created from this factory: an adapter that already exists has no delegate for
+     * {@code type}.
+     *
+     * @throws IllegalArgumentException if either {@code type} or {@code label} have already been registered on this
+     *                                  type adapter; no fallback is pinned then.
+     * @throws IllegalStateException    if a fallback has already been named on this type adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type, String label) {
+        // Refused before anything is registered, so the first fallback is never replaced silently.
+        if (fallbackPinned) {
+            throw new IllegalStateException("fallback subtype already registered with label " + fallbackLabel);
+        }
+        // While nothing is pinned, registerSubtype points fallbackLabel at this label. If it
+        // rejects the arguments, the flag stays unset.
+        registerSubtype(type, label);
+        fallbackPinned = true;
+        return this;
+    }
+
+    /**
+     * Registers {@code type} identified by its {@link Class#getSimpleName simple name} and makes it the fallback for
+     * unknown or missing labels, as {@link #registerFallbackSubtype(Class, String)} does.
+     *
+     * @throws IllegalArgumentException if either {@code type} or its simple name have already been registered on
+     *                                  this type adapter; no fallback is pinned then.
+     * @throws IllegalStateException    if a fallback has already been named on this type adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        return registerFallbackSubtype(type, type.getSimpleName());
     }
 
     @Override
@@ -164,12 +209,14 @@
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 // Example: with Card and UnknownCard registered in that order, {"@type": "Promo"}
-                // or an object without "@type" is read by UnknownCard's delegate.
+                // or an object without "@type" is read by UnknownCard's delegate. With UnknownCard
+                // registered by registerFallbackSubtype, the same holds in either order.
                 if (delegate == null) {
                     delegate = (TypeAdapter<R>) labelToDelegate.get(fallbackLabel);
                 }
                 // Reached when no subtype existed at create time, or when the fallback label was
-                // registered after create built these maps.
+                // registered after create built these maps. Later registrations cannot cause the
+                // second case once a fallback is pinned.
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label
                         + "; did you forget to register a subtype?");
